The leave command gives no feedback. Outside the Still Horizon it silently does nothing. Inside it, players are teleported without a word, even when their saved way home is lost and they land at world spawn instead. Players should be told what happened in each case.

`leave` returns at once when the player's dimension is not `KEY`, and sends nothing. Inside the arena it reads the `LastHorizonReturn` record and resolves the saved dimension. If that fails, or the dimension is the arena itself, it teleports the player to the overworld shared spawn plus (0.5, 1, 0.5). Otherwise it uses the saved coordinates. No branch sends any text. The leave command is the main way players reach this, and it returns 1 either way. A player in the overworld who types it gets silence. A player whose record was missing arrives at spawn with no hint about why they are not where they entered from.

I want one short system message per outcome, sent by `leave` itself. That way every path gets the same wording: the command, the boss clearing the arena on defeat, and the debug harnesses. The command's return value could be changed to signal the outside case instead. That would only show as a command failure with no explanation, and it would need changes in other files, so I keep the feedback here. The messages use `Component.literal` and `sendSystemMessage`, as the rest of this class does, and the tone matches the existing entry and denial texts.

Examples. A player standing in the overworld runs leave. Today nothing happens. Afterwards they read "You are not within the Still Horizon; there is nothing to leave." and stay put. A player in the arena whose saved dimension resolves to no level is still sent to spawn.getX() + 0.5, spawn.getY() + 1, spawn.getZ() + 0.5. Now they are also told the way home was lost. A player with a valid record returns to the saved x, y and z and sees a brief confirmation.

The early return still happens after the message, so no teleport or persistent-data change occurs outside the arena. The record clearing and fall reset stay after both branches and are untouched. The method's doc comment currently says it "only acts inside the arena", so it has to describe the new outside message and the fallback notice. A test should pin down that calling `leave` outside the arena leaves position and persistent data unchanged. It should also check that the spawn fallback still lands one block above the shared spawn.

@@ -106,12 +106,16 @@
     }
 
     /**
-     * Only acts inside the arena. If the saved dimension cannot be resolved, or resolves to the
-     * arena itself, the player goes to the overworld shared spawn, centred on the block and one
-     * block up. Otherwise they go back to their saved coordinates.
+     * Only teleports from inside the arena; elsewhere the player is told there is nothing to
+     * leave. If the saved dimension cannot be resolved, or resolves to the arena itself, the
+     * player goes to the overworld shared spawn, centred on the block and one block up, and is
+     * told the way home was lost. Otherwise they go back to their saved coordinates.
      */
     public static void leave(ServerPlayer player) {
-        if (!player.level().dimension().equals(KEY)) return;
+        if (!player.level().dimension().equals(KEY)) {
+            player.sendSystemMessage(Component.literal("You are not within the Still Horizon; there is nothing to leave."));
+            return;
+        }
         CompoundTag home = player.getPersistentData().getCompound(RETURN);
         ServerLevel dimension = null;
         ResourceLocation id = ResourceLocation.tryParse(home.getString("dimension"));
@@ -120,9 +124,11 @@
             dimension = player.server.overworld();
             BlockPos spawn = dimension.getSharedSpawnPos();
             player.teleportTo(dimension, spawn.getX() + 0.5, spawn.getY() + 1, spawn.getZ() + 0.5, java.util.Set.of(), 0, 0);
+            player.sendSystemMessage(Component.literal("The way home is lost; the Horizon sets you down at world spawn."));
         } else {
             player.teleportTo(dimension, home.getDouble("x"), home.getDouble("y"), home.getDouble("z"),
                     java.util.Set.of(), player.getYRot(), 0);
+            player.sendSystemMessage(Component.literal("You step back from the Still Horizon."));
         }
         // The return record is cleared after use, and fall distance is reset so no fall built up
         // before the teleport carries over.
